In the order detail card, a single tap on the agree or reject button of an after-sale record reports the decision to the listener straight away. The two buttons belong to the same record and the decision concerns a refund, so one mistaken tap can settle a customer's request wrongly. The seller should be asked to confirm first, with the chosen decision, the requested amount and the refund reason in the question. Only a confirmed answer may reach the listener; cancelling must report nothing. An open question must disappear when the card receives another order or leaves the screen.

Both buttons of an after-sale record are wired in setDateChanged through addOnItemChildClickListener. The handler for itemBuyerOrderSonRefundNo calls listener.onAfterSale with the afterSaleId of the tapped row and false, and the handler for itemBuyerOrderSonRefundOk makes the same call with true. Nothing stands between the tap and the callback, so the first touch on either button is already the final answer as far as this card is concerned.

That is awkward because the two calls differ only in one Boolean, while their meaning is opposite. What the receiver does with onAfterSale lies outside this class, but it probably sends the decision to the server, and a refund that has been agreed is hard to take back. I want the card to ask once more, and to put enough of the record into the question that the seller can recognise a wrong tap.

I place the question in the card instead of leaving it to each AfterSaleListener. The handlers hold the whole RefundInfoBean at the moment of the tap, whereas the listener receives only afterSaleId and status. A listener that wanted to show the amount would first have to look the record up again. Keeping the question here also leaves the onAfterSale signature alone, so BuyerOrderInfoGoodsViewModel_ can keep calling setDateChanged and onClickListener exactly as it does now.

Both handlers now pass their record and their status to one private method, confirmAfterSale. It builds an AlertDialog from android.app, which is part of the platform and needs no new layout or dependency. I prefer that class to the AppCompat one because the platform version does not require an AppCompat theme, and I would otherwise have to check the theme of the host activity. The title names the decision, the message carries the requested amount and the reason, and the buttons are 取消 and 确认.

Take a record with afterSaleId 42, applyRefundAmount 19.9 and problemDesc 尺寸不符. Today a tap on the agree button immediately results in onAfterSale(42, true). With the confirmation, the same tap opens a dialog titled 确认同意退款？ whose message reads 申请退款金额：￥19.9 on the first line and 退款原因：尺寸不符 on the second. Only a tap on 确认 then produces onAfterSale(42, true).

For the reject button of the same record, the present code calls onAfterSale(42, false) at once. Afterwards the title is 确认拒绝退款？, the message is the same, and 确认 leads to onAfterSale(42, false). If the seller presses 取消, uses the back key or touches outside the dialog, the listener is not called at all. The negative button therefore gets no handler, because closing the dialog is all it has to do.

The dialog introduces a gap in time between the tap and the answer, and the state of the card can change in that gap. I therefore read everything the answer needs before the dialog opens. The handler resolves refundAdapter.items[position] at the tap, so a later change of the list cannot shift the position onto another record. The method also copies the listener field into a local value, so the answer goes to the listener that was in place when the button was tapped.

Reading the listener early has a second benefit. The field is lateinit, and today a tap without a listener throws UninitializedPropertyAccessException. If I read the field only inside the positive button, that mistake would stay hidden until somebody confirmed. With the local copy, the exception still occurs at the tap, before any dialog appears, so a wiring error shows up just as early as it does now. The comment on the field has to describe this new reading place.

A rebind is the other case that matters. setDateChanged can run again when the order reloads, and the record in an open question may by then have been audited or may belong to a different order. For that reason a non-null order closes the open dialog before it binds anything. A null order still returns first and changes nothing, including the dialog. The cost is that a reload can close a question the seller is reading, but a repeated tap is cheaper than a decision on outdated data.

The card can also leave the window while the question is open, for example when the activity is closed. A dialog that outlives its activity leaks its window, so onDetachedFromWindow closes it as well. Both places, and the opening of a new dialog, go through closeConfirmDialog, which dismisses the stored dialog and clears the field. Because the old dialog is closed before a new one is shown, two quick taps on agree and reject cannot leave two contradictory questions on top of each other.

I considered clearing the field in a dismiss listener and decided against it. Dialog delivers that callback through a message, so the callback of the first dialog could arrive after the second one has been stored and would erase the wrong reference. Keeping a reference to a dialog that is already closed is harmless, since a second dismiss does nothing, and the next rebind or the detach clears it. The documentation at the top of the file and on AfterSaleListener must also change, because both describe a tap as reaching the listener directly.

A test should bind an order with one after-sale record and a recording listener. After a tap on agree the listener must have no calls, and after 确认 it must have exactly one, with the id of that record and true. The reject button needs the same check with false, and 取消 must leave the recording empty. Two further cases should call setDateChanged with a non-null order and detach the view while the dialog is open, and check that the dialog is no longer showing and that nothing was reported.

@@ -3,11 +3,13 @@
  * goods list, the order number with a tappable copy label, the after-sale records and a jump to
  * the shop. setDateChanged rebinds all of these on each call. setIncludeSelectSpecsPresale adds
  * deposit and balance rows, but only for national presale orders. Agree and reject taps in the
- * nested BuyerOrderInfoRefundAdapter reach the AfterSaleListener through the listener field, so
+ * nested BuyerOrderInfoRefundAdapter first open a confirmation dialog, and only a confirmed
+ * decision reaches the AfterSaleListener. The listener field is read at the tap, so
  * onClickListener must receive a non-null listener before such a tap.
  */
 package com.model.my_shop.buyer.info.models
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -59,11 +61,17 @@
 class BuyerOrderInfoGoodsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Read only inside the refund child-click handlers. If no non-null listener has reached
-     * onClickListener by then, Kotlin throws UninitializedPropertyAccessException on the first
-     * tap.
+     * Read only in confirmAfterSale, at the tap and before the dialog opens. If no non-null
+     * listener has reached onClickListener by then, Kotlin throws
+     * UninitializedPropertyAccessException on the first tap.
      */
     private lateinit var listener: AfterSaleListener
+
+    /**
+     * The confirmation dialog opened last, or null when none was opened since the last close. It
+     * may already be dismissed by the user, and dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // Top and bottom padding come from the y7 and y8 dimensions, and left and right stay zero.
@@ -75,10 +83,13 @@
 
     /**
      * A null order leaves all views as they were. Any non-null order rebinds every section, so the
-     * method can be called again when the order reloads.
+     * method can be called again when the order reloads. It also closes an open after-sale
+     * confirmation.
      */
     fun setDateChanged(data: BuyerOrderInfoBean?) {
         if (data == null) return
+        // An open question may concern a record that the new data has changed or no longer holds.
+        closeConfirmDialog()
         // 标题
         findViewById<TextView>(R.id.buyerOrderUnifyShopName).text = data.shopInfo.shopName
         val shopIcon = findViewById<ImageView>(R.id.buyerOrderUnifyShopIcon)
@@ -159,13 +170,13 @@
             adapterRefund.setRole(data.role)
             findViewById<RecyclerView>(R.id.itemBuyerOrderRefundRv).adapter = adapterRefund
             adapterRefund.submitList(data.afterSaleList)
-            // The reject button reports status false with the afterSaleId of the tapped row.
+            // The reject button asks for confirmation of status false for the tapped row.
             adapterRefund.addOnItemChildClickListener(R.id.itemBuyerOrderSonRefundNo) { refundAdapter, _, position ->
-                listener.onAfterSale(refundAdapter.items[position].afterSaleId, false)
-            }
-            // The agree button reports status true with the afterSaleId of the same row.
+                confirmAfterSale(refundAdapter.items[position], false)
+            }
+            // The agree button asks for confirmation of status true for the tapped row.
             adapterRefund.addOnItemChildClickListener(R.id.itemBuyerOrderSonRefundOk) { refundAdapter, _, position ->
-                listener.onAfterSale(refundAdapter.items[position].afterSaleId, true)
+                confirmAfterSale(refundAdapter.items[position], true)
             }
         } else {
             findViewById<RecyclerView>(R.id.itemBuyerOrderRefundRv).adapter = null
@@ -228,9 +239,46 @@
         if (listener != null) this.listener = listener
     }
 
+    /**
+     * 售后 二次确认
+     *
+     * Shows the decision, the requested amount and the reason of the record. Only the positive
+     * button reports to the listener, and every other way of closing the dialog reports nothing.
+     */
+    private fun confirmAfterSale(refund: RefundInfoBean, status: Boolean) {
+        // Taken at the tap, so the answer goes to the listener that was set at that moment.
+        val target = listener
+        val title = if (status) "确认同意退款？" else "确认拒绝退款？"
+        val message = "申请退款金额：￥${refund.applyRefundAmount}\n退款原因：${refund.problemDesc}"
+        // Two quick taps must not leave two questions on top of each other.
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    target.onAfterSale(refund.afterSaleId, status)
+                }
+                .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here together with the card.
+     */
+    override fun onDetachedFromWindow() {
+        closeConfirmDialog()
+        super.onDetachedFromWindow()
+    }
+
     interface AfterSaleListener {
         /**
-         * status is true when the agree button was tapped and false for the reject button, and
+         * Called once the user has confirmed the decision, and never for a cancelled one. status
+         * is true when the agree button was tapped and false for the reject button, and
          * afterSaleId names the record from that row.
          */
         fun onAfterSale(afterSaleId: Long, status: Boolean)
